The pairing hint for a reader is worked out in a roundabout way. A two-part hint is looked up for every reader, although only one reader type ever shows it, and the others throw it away and look up their own. Each case then assembles its text differently, and the no-bonding hint is written out twice. Rework the hint selection so that each reader type plainly states its own steps, in order, and only the text that will be shown is looked up. Every reader must keep exactly the hint it gets today.

The hint in read starts life as a finished string. Before the switch looks at the reader type, the code fetches the turn-on-device text and the go-to-settings text and concatenates them. Then the switch on deviceType.ordinal() decides whether that string survives. It survives only for ordinal 19, whose case is a bare break. Every other case assigns hint again, so for those readers the first two lookups are wasted.

The wasted lookups are cheap, so cost is not my main concern. What bothers me is how the code reads. The initial value looks like a default, but the switch has a real default branch that produces a completely different four-step text. Someone adding a reader type could easily believe that leaving it out of the switch yields the turn-on-and-go-to-settings hint, when in fact it yields the green-button sequence. The comments warn about this, but the structure ought to say it without help.

The second awkwardness is that the same idea, an ordered run of string resources, is spelled three ways: a plus expression for ordinal 19, a direct assignment for the no-bonding readers, and a StringBuilder chain for ordinal 10 and for the default branch. The no-bonding text also appears twice, once for 18, 20, 21 and 22 and once more for 14, with identical right-hand sides. A change to that hint has to be made in both spots or ordinal 14 quietly drifts away from the others.

What actually varies between readers is the list of steps, not the way they are joined. So I let the switch choose an int array of string resource ids, hintSteps, and turn that array into text in one place, a small private method called joinSteps. Each case then contains nothing but its steps in reading order, and the lookup happens once, after the choice is made. Ordinal 14 joins the group with 18, 20, 21 and 22, since it already gets the same text.

I declare hintSteps as final with no initial value. That is deliberate: the compiler then insists that every path through the switch assigns it before it is used. A future case that forgets its steps fails to compile, whereas today a case containing only break silently inherits the hint meant for ordinal 19. For the same reason ordinal 19 now names its two steps itself and no longer leans on something set up further above.

I considered moving the choice into a map keyed by reader type, or onto the reader type itself. The first would need the names of the enum constants, and the code here works only with ordinals, so I would be guessing at which constant is which. The second spreads the change into a type that other code probably uses too. Keeping the switch on ordinals leaves its known weakness in place, namely that reordering the enum changes which hint a reader receives, and the comment saying so stays true. Untangling that is a separate job. I also leave the joining as plain concatenation. It is tempting to put a line break or a number in front of each step, but the resource texts may already carry their own spacing, and that would alter what the user reads.

Take ordinal 22. Under the present lines the code looks up the turn-on-device and go-to-settings texts, joins them, discards the result and then looks up the no-bonding text, which makes three hint lookups for a one-part hint. Under the new lines hintSteps holds a single id, joinSteps looks it up once, and the builder receives the same no-bonding text. Ordinal 14 goes through exactly the same motions before and after.

Ordinal 10 shows the longer form. Today it costs six hint lookups, two of them discarded, and yields the three-seconds, up-arrow, button 1 and choose-PIN-pad texts in that order. Afterwards there are four lookups in the same order, appended with nothing between them, so the string is identical. An ordinal with no case of its own, 0 for instance, behaves likewise with the four green-button texts. Ordinal 19 performs two lookups both before and after, and its text is the same concatenation.

Two small differences remain underneath. The hint texts are now fetched after the settings button has been created, where the discarded pair used to be fetched before it; these are plain resource reads, so the order should not matter. Also, a one-step hint now passes through a StringBuilder, which would turn a null into the word null. A resource lookup probably never returns null, and the multi-step hints already had that property, so I add no special handling. DialogUtils builds this class from a listener alone, and that constructor keeps its signature.

A test should pin the text per ordinal: 19 gives its two parts in order, each of 14, 18, 20, 21 and 22 gives the no-bonding text alone, 10 gives its four parts in order, and some unlisted ordinal gives the green-button sequence. If the resource lookup can be faked, it is also worth checking that a reader such as 22 never asks for the turn-on-device text, because that is the part of this work that comparing the final strings cannot reveal.

@@ -25,9 +25,9 @@
 
         String tile = AppBase.getResourceString(R.string.no_pair_instruction_device_connection);
         String instruction = AppBase.getResourceString(R.string.no_pair_instruction_device_pairing);
-        // This two-part default hint survives only for ordinal 19; every other case replaces it.
-        String hint = AppBase.getResourceString(R.string.no_pair_instruction_turn_on_device)
-            + AppBase.getResourceString(R.string.no_pair_instruction_go_to_settings);
+        // String resources that make up the hint, in reading order. There is no initial value, so
+        // the compiler checks that every case of the switch below names its own steps.
+        final int[] hintSteps;
 
         ActionButton listener = new ActionButton(AppBase.getResourceString(R.string.fiscal_printer_controller_open_device_settings),
             OpenSettingsAction.INSTANCE
@@ -35,45 +35,46 @@
 
         // cases are DeviceModel ordinals
         switch (deviceType.ordinal()) {
-            // Ordinal 19 keeps the turn-on-and-go-to-settings hint built above.
+            // Ordinal 19 gets a two-step hint: turn the device on, then go to settings.
             case 19:
+                hintSteps = new int[] {
+                    R.string.no_pair_instruction_turn_on_device,
+                    R.string.no_pair_instruction_go_to_settings
+                };
                 break;
-            // Ordinals 18, 20, 21 and 22 share the no-bonding hint. Ordinal 14 gets the same text
-            // through its own case.
+            // Ordinals 14, 18, 20, 21 and 22 share the no-bonding hint.
+            case 14:
             case 18:
             case 20:
             case 21:
             case 22:
-                hint = AppBase.getResourceString(R.string.no_pair_instruction_no_bounding_device);
-                break;
-            case 14:
-                hint = AppBase.getResourceString(R.string.no_pair_instruction_no_bounding_device);
+                hintSteps = new int[] { R.string.no_pair_instruction_no_bounding_device };
                 break;
             // Ordinal 10 gets a four-step hint built in order: hold for three seconds, press up
             // arrow, press button 1, choose PIN pad and enter the pairing code.
             case 10:
-                hint = new StringBuilder()
-                    .append(AppBase.getResourceString(R.string.no_pair_instruction_turn_on_3_seconds))
-                    .append(AppBase.getResourceString(R.string.no_pair_instruction_reader_press_up_arrow))
-                    .append(AppBase.getResourceString(R.string.no_pair_instruction_reader_press_button_1))
-                    .append(AppBase.getResourceString(R.string.no_pair_instruction_choose_pin_pad_enter_pairing_code))
-                    .toString();
+                hintSteps = new int[] {
+                    R.string.no_pair_instruction_turn_on_3_seconds,
+                    R.string.no_pair_instruction_reader_press_up_arrow,
+                    R.string.no_pair_instruction_reader_press_button_1,
+                    R.string.no_pair_instruction_choose_pin_pad_enter_pairing_code
+                };
                 break;
             // Every unlisted ordinal gets the four-step green-button pairing sequence. Reordering
             // the enum changes which hint a reader receives, because the switch is on ordinals.
             default:
-                hint = new StringBuilder()
-                    .append(AppBase.getResourceString(R.string.no_pair_instruction_turn_on_3_seconds_green_button))
-                    .append(AppBase.getResourceString(R.string.no_pair_instruction_turn_reader_to_pairing_mode))
-                    .append(AppBase.getResourceString(R.string.no_pair_instruction_choose_new_pairing))
-                    .append(AppBase.getResourceString(R.string.no_pair_instruction_choose_settings_pin_pad_confirm_code))
-                    .toString();
+                hintSteps = new int[] {
+                    R.string.no_pair_instruction_turn_on_3_seconds_green_button,
+                    R.string.no_pair_instruction_turn_reader_to_pairing_mode,
+                    R.string.no_pair_instruction_choose_new_pairing,
+                    R.string.no_pair_instruction_choose_settings_pin_pad_confirm_code
+                };
                 break;
         }
 
         // The title, instruction and hint are set first; then the settings button and a
         // type-specific background are added before build.
-        ReaderStyle.Builder builder1 = new ReaderStyle.Builder(tile, instruction, hint);
+        ReaderStyle.Builder builder1 = new ReaderStyle.Builder(tile, instruction, joinSteps(hintSteps));
         builder1.theme = listener;
         builder1.iconRes = ReaderStyle.backgroundFor(deviceType);
         ReaderStyle user = builder1.build();
@@ -88,6 +89,17 @@
     public BonusRenderer getWriter() {
         return new StatusViewBinder();
     }
+
+    // Looks up each step's text and appends them in the given order. Nothing is put between the
+    // steps; any spacing has to come from the resources themselves.
+    private static String joinSteps(int[] stepIds) {
+        StringBuilder text = new StringBuilder();
+        for (int stepId : stepIds) {
+            text.append(AppBase.getResourceString(stepId));
+        }
+        return text.toString();
+    }
+
     public PairingInstructionsFactory(Listener4 interactor) {
         this.interactor = interactor;
     }
